Path simplification collapses any stretch that stays within the precision, however long it is. A nearly straight road of many kilometres ends up as just its two end points, which is a poor fit for anyone who interpolates along the result or needs a point at regular distances.

Let callers optionally give a maximum distance in meters between neighbouring points of the simplified path. Where the original points allow it, no remaining gap should exceed that distance, and the requested precision must still hold. Existing calls without such a limit must return exactly what they return today.

The only thing that decides whether a range of points is dropped is the test `dMax < epsilon` in `douglasPeucker`. When the furthest intermediate point is closer to the segment than the precision, every point between the two ends is set to NaN. The distance between the ends themselves plays no part, so a long flat range collapses just as readily as a short one. `simplify` takes only the coordinates, the precision and the index list, so a caller has no way to ask for anything else.

Lowering the precision is no substitute. It keeps more points where the path wiggles, but on a truly straight stretch the deviation stays close to zero and the range still collapses. What is needed is a second, independent condition: a range may collapse only if it is flat and also short enough. I put that condition in the recursion, because there both ends of the candidate segment are known and the points that could fill the gap have not been wiped yet.

When a range is flat but too long, it has to be split somewhere. Reusing `k`, the furthest point, is tempting but wrong here: on a straight line all deviations are about equal, so `k` tends to be the first intermediate point. Peeling off one point at a time would keep nearly everything and recurse deeply. I split instead at the point whose distances to the two ends are most nearly equal, found in a small helper, `middlePoint`. It may keep somewhat more points than the strict minimum, but the halves are balanced and the recursion normally stays shallow.

Another way is to walk along a flat range and retain a point whenever the gap grows too large. That needs no further recursion, but the dropped points have been measured against the long segment, not against the shorter ones that replace it, so the deviation could exceed the precision. Splitting and recursing measures each half against its own ends, so the precision holds for what is finally returned.

Take five points on the equator at longitudes 0, 0.01, 0.02, 0.03 and 0.04, with a precision of 10 meters. Neighbours are about 1112 meters apart and the ends about 4448. The present code finds a deviation of practically zero and leaves only the first and last point. With a maximum of 2500 meters the whole range is too long, so it splits at longitude 0.02; each half is about 2224 meters and collapses. Three points remain, with original indices 0, 2 and 4.

With a maximum of 500 meters on the same input, all five points stay, 1112 meters apart. Nothing is interpolated, so where the original points are further apart than the limit, the gap remains, and the new Javadoc says so. The recursion ends there because a range with no intermediate points returns at once through the `j - i < 4` check.

The limit is compared in the same form as the precision, as a haversine, so no inverse trigonometry is needed. `haversineHalf` squares a sine, which starts falling again beyond half the circumference and gives NaN for infinity. I therefore convert the distance only when it is below `Math.PI * EARTH_RADIUS` and treat anything larger as no limit. The three-argument `simplify` passes positive infinity, so the extra comparison is never true and its results are unchanged. `EngineUtils` and `SharedUtils` both call that form, and they keep compiling as they are.

Tests should pin down the five-point example with no limit, with 2500 and with 500 meters, checking both coordinates and indices. A further case should use a gently curved path with a limit and assert that every dropped point lies within the precision of the segment that replaces it. An unevenly sampled straight line is worth adding too, asserting that a gap above the limit occurs only between points that are neighbours in the input.

@@ -31,10 +31,27 @@
      * @return compacted simplified path coordinate array. Length is count of values used.
      */
     public double[] simplify(double[] pathCoords, double precision, List<Integer> indices) {
+        return simplify(pathCoords, precision, Double.POSITIVE_INFINITY, indices);
+    }
+    
+    /**
+     * Simplifies the path like {@link #simplify(double[], double, List)}, but also limits
+     * the distance between neighbouring points of the simplified path.
+     * No points are interpolated: a longer gap remains where the original points are further apart.
+     * 
+     * @param pathCoords path coordinate array (latitude, longitude pairs), modified in-place
+     * @param precision precision in meters
+     * @param maxSpacing maximum distance between neighbouring points in meters, infinity for no limit
+     * @param indices if not null, stores indices of original discrete points in the simplified array
+     * @return compacted simplified path coordinate array. Length is count of values used.
+     */
+    public double[] simplify(double[] pathCoords, double precision, double maxSpacing, List<Integer> indices) {
         
         double epsilon = haversineHalf(precision);
-
-        int k = douglasPeucker(pathCoords, 0, pathCoords.length - 2, epsilon);
+        // no two points are further apart than half of the circumference
+        double maxSpan = maxSpacing < Math.PI * EARTH_RADIUS ? haversineHalf(maxSpacing) : Double.POSITIVE_INFINITY;
+
+        int k = douglasPeucker(pathCoords, 0, pathCoords.length - 2, epsilon, maxSpan);
         
         double[] result = compactNaN(pathCoords, k, indices);
         
@@ -85,7 +102,7 @@
     }
     
     
-    private int douglasPeucker(double[] coords, int i, int j, double epsilon) {
+    private int douglasPeucker(double[] coords, int i, int j, double epsilon, double maxSpan) {
         
         // range is empty, nothing to do
         if (j - i < 4) { // no intermediate points, y1,x1 and y2,x2 are two ends, nothing to simplify
@@ -115,7 +132,13 @@
             throw new RuntimeException("DouglasPeucker: maximum not found in [" + i + "," + j + "]");
         }
 
-        if (dMax < epsilon) {
+        boolean collapse = dMax < epsilon;
+        if (collapse && haversine(y1, x1, y2, x2) > maxSpan) { // flat, but too long for one segment
+            k = middlePoint(coords, i, j);
+            collapse = false;
+        }
+
+        if (collapse) {
             int nans = 0;
             // zero all range
             for (int x = i + 2; x < j; x += 2) {
@@ -126,11 +149,30 @@
             return nans;
         }
         else {
-            int d1 = douglasPeucker(coords, i, k, epsilon);
-            int d2 = douglasPeucker(coords, k, j, epsilon);
+            int d1 = douglasPeucker(coords, i, k, epsilon, maxSpan);
+            int d2 = douglasPeucker(coords, k, j, epsilon, maxSpan);
 
             return d1 + d2;
         }
+    }
+    
+    /**
+     * Finds the intermediate point whose distances to both ends of the range are most nearly equal.
+     */
+    private int middlePoint(double[] coords, int i, int j) {
+        int middle = -1;
+        double best = Double.POSITIVE_INFINITY;
+        
+        for (int x = i + 2; x < j; x += 2) {
+            double h1 = haversine(coords[i], coords[i + 1], coords[x], coords[x + 1]);
+            double h2 = haversine(coords[x], coords[x + 1], coords[j], coords[j + 1]);
+            double diff = Math.abs(h1 - h2);
+            if (diff < best) { // never true for NaN's
+                middle = x;
+                best = diff;
+            }
+        }
+        return middle;
     }
 
 
